The rating screen's streams (`promptState`, `controlsVisible`, `criteria`, `errorMessage`, `snackbarMessage`) and `deepCopy()` promise typed values, but nothing verifies that promise. A value of the wrong type passes straight through and only fails later, in whatever code first uses it, with an error that does not say where it came from. For the criteria list, that can be as late as the use of a single row.

A mismatched value, including a wrong element inside a ratings list, should fail where it is read, with a `ClassCastException` naming the stream or function, the type found and the type expected. Correct values must arrive unchanged.

Each of the five stream properties takes a presenter flow and casts it with `as Observable<X>` under `@Suppress("UNCHECKED_CAST")`. Generics are erased on the JVM, so that cast only proves that the object is an `Observable`. It says nothing about the elements. `deepCopy()` has the same weakness: it casts the result of `RatingUtils.copyRatings(this)` to `List<RatingBarData>`, which only proves that the result is a `List`.

This matters here more than it would elsewhere, because the names on the two sides do not support each other. `promptState` reads `driverRatingFlow`, `controlsVisible` reads `waitingTimeRatingFlow`, and `errorMessage` reads `vehicleRatingFlow`. If two of these were swapped, or if the presenter changed what one of them emits, the file would still compile and the suppressed warning would hide the only hint. The bug is that the declared type is asserted but never checked.

Take `controlsVisible` and suppose that `waitingTimeRatingFlow` emits the integer 1. Today the cast succeeds and the 1 travels to the subscriber, where a `ClassCastException` appears once the value is unboxed as a `Boolean`, with no mention of the stream. A subscriber that only passes the value on does not fail at all. With the check in place, the stream ends in `onError` with the message "controlsVisible holds java.lang.Integer where Boolean is expected". An emitted `true` or `false` arrives exactly as before.

The list is the worse case. If `rideRatingFlow` emits a list holding one `RatingBarData` and then a string, the present cast accepts it, and a plain check for `List` would accept it too. The failure waits until somebody reads the second element as a `RatingBarData`, which is probably during row binding and therefore outside the stream. So `criteria` has to look at every element, and the new message says "criteria[1] holds java.lang.String where RatingBarData is expected".

RxJava's own `cast(Class)` is the obvious candidate, but it does not fit well. It cannot look inside a list, its exception does not name the stream, and `Boolean::class.java` is the primitive class in Kotlin, whose `cast` rejects the boxed values that the stream really carries. A reified `as? T` handles `Boolean` correctly and lets me write the message myself. A `false` value is not null, so the elvis operator after the safe cast does not mistake it for a mismatch.

Filtering with `ofType` is the other option, and the presenter already uses it on its actions. There it selects one kind of action out of many, which is right. Here each stream is meant to carry a single type, so filtering would silently drop the wrong values. The screen would then simply miss its criteria or never show its controls, which is harder to diagnose than an error.

I put the per-value check into one small helper that takes a name and a value, and build both the stream version and the list version on it. `deepCopy()` can then use the list version directly, although it is not a stream. There the exception is thrown synchronously to the caller, and an element is reported as "deepCopy[0]" and so on. The list function still needs one unchecked cast at its end, but by then every element has been tested, so the suppression is justified.

For correct data the values must stay the same objects. The list check therefore returns the list it received instead of building a new one, so any comparison by identity or equality further on gives the same answer. The cost is one pass over the list of rating criteria for each emission, which should be short. Each property now returns a mapped `Observable` on each read instead of the flow itself. Subscribing through it still subscribes to the same source, so replay and ordering remain those of the source.

The timing of a failure does change for a subscriber. An exception thrown inside `map` disposes the upstream and arrives as `onError`, so the stream stops at the first wrong value. A subscriber without an error handler gets RxJava's usual unhandled-error route. I consider that correct, since a wrong type is a programming mistake and not something the screen can recover from. Keeping `ClassCastException` as the type means the kind of failure is the one an unchecked cast already leads to, only earlier and with a useful message.

Tests should pin down four things. Correct values pass through each property unchanged, including `false` for `controlsVisible` and an empty list for `criteria`. A wrong value ends the stream with a `ClassCastException` whose message names the stream and both types. A list with one wrong element fails with that element's index. Finally, the list emitted by `criteria` is the same instance that the source emitted. The property names and declared types stay as they are, so the fragment needs no change.

@@ -19,24 +19,51 @@
 typealias RatingViewModel = RatingPresenter
 
 /** Whether the store review follows the closing of the screen (once the rating is sent). */
-@Suppress("UNCHECKED_CAST")
-val RatingViewModel.promptState: Observable<ReviewPromptState> get() = driverRatingFlow as Observable<ReviewPromptState>
+val RatingViewModel.promptState: Observable<ReviewPromptState>
+    get() = driverRatingFlow.valuesOf<ReviewPromptState>("promptState")
 
 /** Whether the criteria, comment and send button are shown (not while the rating is sent). */
-@Suppress("UNCHECKED_CAST")
-val RatingViewModel.controlsVisible: Observable<Boolean> get() = waitingTimeRatingFlow as Observable<Boolean>
+val RatingViewModel.controlsVisible: Observable<Boolean>
+    get() = waitingTimeRatingFlow.valuesOf<Boolean>("controlsVisible")
 
 /** The criteria with their stars. */
-@Suppress("UNCHECKED_CAST")
-val RatingViewModel.criteria: Observable<List<RatingBarData>> get() = rideRatingFlow as Observable<List<RatingBarData>>
+val RatingViewModel.criteria: Observable<List<RatingBarData>>
+    get() = rideRatingFlow.map { checkedRatings("criteria", it) }
 
 /** The errors to show (the criteria could not be loaded). */
-@Suppress("UNCHECKED_CAST")
-val RatingViewModel.errorMessage: Observable<ErrorMessage> get() = vehicleRatingFlow as Observable<ErrorMessage>
+val RatingViewModel.errorMessage: Observable<ErrorMessage>
+    get() = vehicleRatingFlow.valuesOf<ErrorMessage>("errorMessage")
 
 /** The analytics event of each star tap. */
+val RatingViewModel.snackbarMessage: Observable<Trackable>
+    get() = serviceRatingFlow.valuesOf<Trackable>("snackbarMessage")
+
+/**
+ * The presenter's stream with each value checked to be a [T]. A value of another type ends the
+ * stream with an error that names it, instead of failing later in the code that uses the value.
+ */
+private inline fun <reified T : Any> Observable<*>.valuesOf(name: String): Observable<T> =
+    map { value -> checkedValue<T>(name, value) }
+
+/** The value as a [T]; a [ClassCastException] naming its source and both types if it is not one. */
+private inline fun <reified T : Any> checkedValue(name: String, value: Any?): T =
+    value as? T
+        ?: throw ClassCastException(
+            "$name holds ${value?.javaClass?.name} where ${T::class.simpleName} is expected"
+        )
+
+/**
+ * The value as a list of ratings, with every element checked (a cast alone checks only the list).
+ * The list itself is returned, not a copy.
+ */
 @Suppress("UNCHECKED_CAST")
-val RatingViewModel.snackbarMessage: Observable<Trackable> get() = serviceRatingFlow as Observable<Trackable>
+private fun checkedRatings(name: String, value: Any?): List<RatingBarData> {
+    val ratings = checkedValue<List<*>>(name, value)
+    ratings.forEachIndexed { index, rating ->
+        checkedValue<RatingBarData>("$name[$index]", rating)
+    }
+    return ratings as List<RatingBarData>
+}
 
 fun RatingViewModel.onCriteriaRated(criteria: RatingType, rating: Float) = onRatingChanged(criteria, rating)
 
@@ -72,8 +99,8 @@
 fun isHighRating(average: Double): Boolean = RatingUtils.isHighRating(average)
 
 /** The ratings with their stars cleared (what closing the screen sends). */
-@Suppress("UNCHECKED_CAST")
-fun List<RatingBarData>.deepCopy(): List<RatingBarData> = RatingUtils.copyRatings(this) as List<RatingBarData>
+fun List<RatingBarData>.deepCopy(): List<RatingBarData> =
+    checkedRatings("deepCopy", RatingUtils.copyRatings(this))
 
 /** The rating criteria a product names, as rating types (unsupported ones give null). */
 val ApiProduct.ratingCriteria: List<AppComponent2> get() = rideRatingCriteria
